A task handed over with a one-shot delay cannot be called back: removeScheduledTask knows only about repeating tasks, so it returns false and the delayed task still runs. Removing a task should also cancel every delayed run of it that is still waiting, and return true when it did so. A delayed run that has already begun should be left to finish. Scheduling the same task with several delays must keep working.

Repeating tasks are also told apart by hash code alone, so an unrelated task can be silently ignored or cancelled in another's place. Only equal tasks should count as the same.

The executor offers one way to take a task back, removeScheduledTask, and it consults only the scheduledTasks map. The two repeating methods fill that map, but scheduleTask does not: it passes the runnable to scheduledPool and drops the returned future. The comment there admits as much. Once that future is gone, nothing in the class can stop the delayed run.

Take a task t given to scheduleTask with a delay of 5000, and a call to removeScheduledTask(t) one second later. Under the present lines containsKey finds nothing, the method returns false, and t runs at about the five second mark anyway. With the new lines the waiting entry is found, its future is cancelled, the method returns true and t does not run. That is what a caller would expect from a method of this name.

The second weakness sits in the same map. Its key is aTask.hashCode(), an Integer, so equality of tasks is never asked about. Suppose a runnable derives its hash from a name, and two of them are named "Aa" and "BB". Both strings hash to 2112. Today scheduling the second at a fixed rate returns silently because the key is taken, and removing the second cancels the first. Keyed by the runnable itself, both are scheduled and each removal reaches its own task.

I want to fix the two together because matching delayed runs forces me to say what "the same task" means. Using the runnable as the HashMap key asks hashCode and then equals, which is the closest sound rule to the present one: tasks that are equal, and so share a hash, still count as one entry. An identity map would be stricter and would break a caller that removes a task through an equal but separate instance, which works now. The delayed lookup uses equals as well, so both kinds agree.

The obvious shortcut would be to put the one-shot future into scheduledTasks too. That does not fit. The repeating methods ignore a task that already has an entry, so a waiting one-shot would block a repeating schedule of the same task, which is allowed today. The map also holds one future per key, whereas scheduleTask can be called twice with the same runnable and both runs happen. So delayed runs get a list of their own, in which the same task may appear more than once, and a removal cancels every match.

Recording one-shots raises a question that repeating tasks do not have: when does the entry go away? If it stayed after the run, the list would grow with every delayed call and keep each runnable alive, and a later removal would return true for something long finished. So the pool receives a small wrapper, DelayedTask, which takes itself off the list before running the real task. It does not override equals, so List.remove(this) drops exactly that entry and not another delay of the same runnable.

Order matters at both ends. With a delay of zero, a pool thread may start the wrapper before scheduleTask has recorded it. I therefore schedule and record while holding scheduledLock, and the wrapper takes that same lock first, so it always finds its entry. If the pool throws instead, the add is never reached and no stale entry is left behind.

The other end is a removal that arrives just as the delay runs out. The wrapper may already be on a pool thread and waiting for the lock, where cancelling the future no longer prevents it from starting. The result of delayedTasks.remove(this) settles this: false means a removal got there first, and the wrapper returns without running the task. So when removeScheduledTask returns true, none of the delayed runs it cancelled will go on to run the task. The lock is released before task.run(), so a slow task does not hold up other scheduling, and a task may call back into the executor freely.

For repeating tasks I keep cancel(true), with its possible interrupt of a run in progress. For delayed ones I use cancel(false). Every entry still on the list has not reached the real task, so there is nothing useful to interrupt. A delayed run that has begun is off the list already, is left to finish, and does not by itself make the method return true. I want that stated on the method, because the two kinds differ there.

A few things are left as they are. A cancelled future may sit in the pool's queue until its delay passes, which by default is equally so for cancelled repeating tasks; it does no work when it comes up, so I accept that. The list is scanned from start to end on removal, which should be fine for the handful of delays probably waiting at any time. Calling scheduleTask without a scheduledPool still fails at the same call as before.

What callers can notice is limited to two things. A removal now also stops waiting delayed runs and reports them, and tasks whose hashes merely coincide no longer shadow each other. The executor is held in a static field of another class and built there with three constants; no signature changes, so that construction is unaffected. Whether some caller schedules one runnable both with a delay and at a rate, and expects a removal to spare the delay, still has to be checked, though it seems unlikely.

Tests should pin down these cases: a delayed task removed before its time returns true and never runs; the same runnable delayed twice runs twice if left alone, and not at all after one removal; removing after the run returns false; a zero delay still runs. For the map, two unequal runnables with the same hash should both repeat, and removing one should leave the other going. A task that is both delayed and repeating should lose both with a single call.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,10 +22,14 @@
 	private Handler uiHandler;
 	private TaskQueueThread queueThread;
 	/**
-	 * Keyed by the task's hashCode, so two distinct tasks with equal hashes count as the same
-	 * entry.
+	 * Repeating tasks only, keyed by the task itself, so only tasks that are equal count as the
+	 * same entry.
 	 */
-	private Map<Integer, Object> scheduledTasks = new HashMap<Integer, Object>();
+	private Map<Runnable, ScheduledFuture<?>> scheduledTasks = new HashMap<Runnable, ScheduledFuture<?>>();
+	/**
+	 * One-shot tasks that have not begun to run yet. The same task may wait here several times.
+	 */
+	private List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 	private Object scheduledLock = new Object();
 
 	public TaskExecutor(int coreThreadCount, int maxThreadCount, int repeatQueueCount) {
@@ -45,8 +52,12 @@
 
 	public void scheduleTask(long aDelayInMillis, Runnable aTask) {
 		if (aTask != null) {
-			// One-shot delays are not recorded, so removeScheduledTask cannot cancel them.
-			scheduledPool.schedule(aTask, aDelayInMillis, TimeUnit.MILLISECONDS);
+			DelayedTask delayedTask = new DelayedTask(aTask);
+			synchronized (scheduledLock) {
+				// Recorded under the lock that run() takes first, so even a zero delay finds its entry.
+				delayedTask.future = scheduledPool.schedule(delayedTask, aDelayInMillis, TimeUnit.MILLISECONDS);
+				delayedTasks.add(delayedTask);
+			}
 		}
 	}
 
@@ -55,10 +66,10 @@
 			return;
 		synchronized (scheduledLock) {
 			// A task already registered is ignored, so it cannot be scheduled twice at once.
-			if (scheduledTasks.containsKey(aTask.hashCode()))
+			if (scheduledTasks.containsKey(aTask))
 				return;
 			ScheduledFuture<?> scheduleFuture = scheduledPool.scheduleAtFixedRate(aTask, aInitialDelayInMillis, aPeriodInMillis, TimeUnit.MILLISECONDS);
-			scheduledTasks.put(aTask.hashCode(), scheduleFuture);
+			scheduledTasks.put(aTask, scheduleFuture);
 		}
 	}
 
@@ -66,27 +77,34 @@
 		if (aTask == null)
 			return;
 		synchronized (scheduledLock) {
-			if (scheduledTasks.containsKey(aTask.hashCode()))
+			if (scheduledTasks.containsKey(aTask))
 				return;
 			// Fixed delay: the period is counted from the end of each run, so a 200 ms task with a
 			// 1000 ms period repeats every 1200 ms.
 			ScheduledFuture<?> scheduleFuture = scheduledPool.scheduleWithFixedDelay(aTask, aInitialDelayInMillis, aPeriodInMillis, TimeUnit.MILLISECONDS);
-			scheduledTasks.put(aTask.hashCode(), scheduleFuture);
+			scheduledTasks.put(aTask, scheduleFuture);
 		}
 	}
 
+	/**
+	 * Cancels the repeating schedule of the task and every one-shot run of it that is still
+	 * waiting. A one-shot run that has already begun is left to finish.
+	 *
+	 * @return true if anything was cancelled
+	 */
 	public boolean removeScheduledTask(Runnable aTask) {
 		boolean removed = false;
 		if (aTask == null)
 			return removed;
 		synchronized (scheduledLock) {
-			if (scheduledTasks.containsKey(aTask.hashCode())) {
-				ScheduledFuture<?> scheduleFuture = (ScheduledFuture<?>) scheduledTasks.get(aTask.hashCode());
+			ScheduledFuture<?> scheduleFuture = scheduledTasks.remove(aTask);
+			if (scheduleFuture != null) {
 				// Cancels with interrupt, so a run in progress may be interrupted.
 				scheduleFuture.cancel(true);
-				scheduledTasks.remove(aTask.hashCode());
 				removed = true;
 			}
+			if (cancelDelayedTasks(aTask))
+				removed = true;
 		}
 		return removed;
 	}
@@ -106,4 +124,40 @@
 			queueThread.scheduleTask(aTask);
 	}
 
+	/**
+	 * Must be called with scheduledLock held.
+	 */
+	private boolean cancelDelayedTasks(Runnable aTask) {
+		boolean cancelled = false;
+		Iterator<DelayedTask> iterator = delayedTasks.iterator();
+		while (iterator.hasNext()) {
+			DelayedTask delayedTask = iterator.next();
+			if (aTask.equals(delayedTask.task)) {
+				iterator.remove();
+				delayedTask.future.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private class DelayedTask implements Runnable {
+		private final Runnable task;
+		private ScheduledFuture<?> future;
+
+		DelayedTask(Runnable aTask) {
+			task = aTask;
+		}
+
+		@Override
+		public void run() {
+			synchronized (scheduledLock) {
+				// No entry means the task was removed just as its delay ran out.
+				if (!delayedTasks.remove(this))
+					return;
+			}
+			task.run();
+		}
+	}
+
 }
